When the default-account layout no longer matches its binding, binding stops at the first absent view, so someone fixing a broken layout meets the next fault only on the next run. A radio group or root of the wrong type gives a bare cast failure that never says which view is at fault. One failure should describe everything wrong at this layout's own level. The exception types and the wording for a single absent view should stay. Faults inside the included toolbar may surface only once the surrounding layout is sound. Correct layouts must bind as before.

Today `bind` walks the layout in sequence inside a labelled block. It looks up `R.id.toolbar_title_done`, leaves the block if that is null, runs `ToolbarTitleDoneBinding.bind` on what it found, and only then looks up `R.id.radio_group`. The single `id` variable remembers which lookup failed, and the code after the block turns it into a resource name for the NullPointerException. One variable can hold one id, so the structure itself limits the report to one fault.

Type faults fare worse. The radio group is cast as part of its lookup, and the root is cast in the return statement. Either cast can throw a ClassCastException, and nothing there adds the id to it. The reader learns that one class is not another, and has to work out from the stack trace whether the radio group or the root is meant.

I want both lookups done before anything is judged. `bind` then holds `toolbarView` and `radioGroupView` as plain views, makes one combined check, and either builds the binding or hands all three views to a private helper, `layoutFault`, that composes the exception. The normal path stays short and allocates no lists. All the wording sits in one method that runs only when the layout is already known to be broken.

The smaller alternative is to keep the labelled block and collect ids in a list instead of breaking out. That would solve the absent views, but the radio group cast would still throw in the middle of the collecting, so an absent toolbar beside a wrongly typed radio group would lose the toolbar's name. It would also create a list on every successful bind. Testing with `instanceof` first covers both faults, since it is false for null as well as for a wrong class.

Take a layout in package `app` that lacks both children but has the right root. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/toolbar_title_done", and the radio group goes unmentioned until the toolbar is restored. The new lines throw the same type reading "Missing required view with ID: app:id/toolbar_title_done, app:id/radio_group". With only the radio group absent and a sound toolbar, both versions give "Missing required view with ID: app:id/radio_group", so the wording for a single absent view is kept exactly.

Now take a layout where `radio_group` sits on a LinearLayout and the rest is right. At present the cast at the lookup fails with whatever text the runtime gives a failed cast, without the id. Afterwards the ClassCastException reads "Wrong view type: app:id/radio_group is android.widget.LinearLayout, expected RadioGroup". A wrong root is described in the same way as "layout root", because the root is handed in directly and not found by an id. Subclasses of RadioGroup and CoordinatorLayout still pass, as they do with a cast.

When absent and wrongly typed views occur together, one exception type has to win. I let the NullPointerException win and append the type faults after a semicolon. That agrees with what happens now when the toolbar is absent and the radio group has the wrong type: the null check on the toolbar comes first. A ClassCastException therefore means that every required view is there and at least one has the wrong class.

The nested toolbar binding is the one place where the order shifts. Currently it runs before the radio group is looked up, so a fault inside the toolbar hides an absent radio group. Under the new lines it runs only after this layout's own check passes, so the absent radio group is reported first and the toolbar's own failure follows once that is fixed. I considered catching the nested exception and folding it into the report, but catching a NullPointerException could also swallow a genuine programming error in that code. Letting it pass through untouched is safer, and the Javadoc on `bind` states the order.

`DefaultAccountFragment` passes `FragmentDefaultAccountBinding::bind` as a method reference to its `viewBinding` delegate. The signature and return type of `bind` therefore stay as they are, and the helper gets a name of its own, because another `bind` beside it could make that reference ambiguous. The helper uses `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level than the app may support. The header comment and the class Javadoc both say that the first missing id is the one named, so both need new wording.

A test should pin down the exact message for each single absent view, the joined message with the toolbar before the radio group when both are gone, and the ClassCastException text for a wrongly typed radio group and for a wrong root. It should also cover an absent toolbar together with a wrongly typed radio group, expecting a NullPointerException that mentions both. One more case should bind a correct layout and check that `rootView` and `radioGroup` are the very instances in the tree. These cases need real resources for `getResourceName`, so they probably belong in an instrumented test or a similar environment.

@@ -1,10 +1,13 @@
 /*
  * Binds the default-account layout, a CoordinatorLayout holding an included toolbar layout and a
- * RadioGroup. inflate creates the tree and calls bind. bind finds the included toolbar, wraps it
- * in its own binding, then finds the radio group. It throws naming whichever id is missing first.
+ * RadioGroup. inflate creates the tree and calls bind. bind finds the included toolbar and the
+ * radio group, then wraps the toolbar in its own binding. It throws naming every view that is
+ * missing or of the wrong type.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ToolbarTitleDoneBinding;
 
 /**
  * View binding for {@code res/layout/fragment_default_account.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() looks all the views up before it judges any, so a single exception
+ * describes every fault at this layout's own level.
  */
 public final class FragmentDefaultAccountBinding implements ViewBinding {
     @NonNull
@@ -65,31 +70,52 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a tree that is already inflated. Faults inside the toolbar layout are left to its own
+     * bind, which runs only once this layout is sound.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if none is missing but the radio group or the root has the wrong type
+     */
     @NonNull
     public static FragmentDefaultAccountBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The included layout is found by the id given to the include, then handed whole to
-            // ToolbarTitleDoneBinding.bind.
-            id = R.id.toolbar_title_done;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // This nested bind runs before radio_group is looked up. Anything it throws surfaces
-            // before the radio group is checked.
-            ToolbarTitleDoneBinding toolbar = ToolbarTitleDoneBinding.bind(toolbarView);
-            id = R.id.radio_group;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            // Cast of rootView throws ClassCastException if the layout root is not a
-            // CoordinatorLayout.
-            return new FragmentDefaultAccountBinding((CoordinatorLayout) rootView, toolbar, radioGroup);
+        // The included layout is found by the id given to the include, then handed whole to
+        // ToolbarTitleDoneBinding.bind.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_title_done);
+        // Held as a plain View so that a wrong type is reported with its id, not by a failed cast.
+        View radioGroupView = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+        if (toolbarView == null || !(radioGroupView instanceof RadioGroup)
+                || !(rootView instanceof CoordinatorLayout)) {
+            throw layoutFault(rootView, toolbarView, radioGroupView);
         }
-        // For a layout lacking radio_group, the message ends in "<package>:id/radio_group".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentDefaultAccountBinding((CoordinatorLayout) rootView,
+                ToolbarTitleDoneBinding.bind(toolbarView), (RadioGroup) radioGroupView);
+    }
+
+    @NonNull
+    private static RuntimeException layoutFault(@NonNull View rootView, @Nullable View toolbarView,
+            @Nullable View radioGroupView) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        if (toolbarView == null) {
+            missing.add(resources.getResourceName(R.id.toolbar_title_done));
+        }
+        List<String> mistyped = new ArrayList<>();
+        if (radioGroupView == null) {
+            missing.add(resources.getResourceName(R.id.radio_group));
+        } else if (!(radioGroupView instanceof RadioGroup)) {
+            mistyped.add(resources.getResourceName(R.id.radio_group) + " is "
+                    + radioGroupView.getClass().getName() + ", expected RadioGroup");
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName() + ", expected CoordinatorLayout");
+        }
+        String mistypedText = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        // For a layout lacking only radio_group, the message ends in "<package>:id/radio_group".
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
